Ad refresh hides two failures. A GPA ad item whose publish URLs and md5s don't pair up is passed over silently, and a behavior upload never says whether it succeeded. Make both traceable in the log, with identifying details and counts, without changing what is downloaded, cleared or kept.

Two outcomes in this class leave too little behind. When the material lists are processed, an item is used only if its publish URLs and md5s are both present and equal in size; anything else falls through the condition without a word. In the upload callback, an ok reply clears the captured records, a non-ok reply does nothing at all, and an error only prints a stack trace that does not mention the records. An ad with no local material, or a backlog of behavior records, therefore cannot be explained from the log. ActivityTab calls getADList, so this is probably the normal refresh path.

For the material check I turn the condition round, so the bad case comes first with its warning and the existing loop becomes the else branch. The negated test keeps the same order of null checks before the size comparison, so it stays as safe as today, and exactly the same items reach the loop. I log materialId and the two sizes rather than the URLs themselves, because the sizes show what is wrong and keep the line short. Since either list may be null in that branch, each size is guarded and written as null when the list is absent.

Take an item with three URLs and two md5s. Today it is skipped and nothing is logged; afterwards it is still skipped, and the warning reads urls : 3 and md5s : 2. With two URLs and no md5 list it reads urls : 2 and md5s : null. Two of each goes into the loop with no warning, and so do two empty lists, where the loop simply has nothing to do.

For the upload, each outcome logs the size of the captured list: debug level for success, warnings for a refused reply and for an error. The success line comes before the clearing call, so the count does not depend on what that call does to the list. The stack trace stays, as it carries the cause. A test should pin that clearing happens only on an ok reply, and that mismatched items still trigger no download.

@@ -187,7 +187,13 @@
                                         // URLs and md5s are parallel lists. With two URLs and two
                                         // md5s, materials are built for indexes 0 and 1; with
                                         // three URLs and two md5s, the item is skipped entirely.
-                                        if (adItem.getPublishUrls() != null && adItem.getMd5s() != null && adItem.getPublishUrls().size() == adItem.getMd5s().size()) {
+                                        if (adItem.getPublishUrls() == null || adItem.getMd5s() == null || adItem.getPublishUrls().size() != adItem.getMd5s().size()) {
+                                            // Either list may be null here, so each size is guarded on
+                                            // its own.
+                                            Logger.w("广告素材数据不匹配 , 跳过下载 , materialId : " + adItem.getMaterialId()
+                                                    + " , urls : " + (adItem.getPublishUrls() == null ? "null" : adItem.getPublishUrls().size())
+                                                    + " , md5s : " + (adItem.getMd5s() == null ? "null" : adItem.getMd5s().size()));
+                                        } else {
                                             for (int index = 0; index < adItem.getPublishUrls().size(); index++) {
 
                                                 ADMaterial s = new ADMaterial();
@@ -247,16 +253,22 @@
                     public void onNext(BaseResponse<Integer> response) {
                         // The list captured before the request is what gets cleared. On error or a
                         // non-ok reply, the records stay and are sent again on the next updateAD
-                        // call.
+                        // call. Each outcome logs how many records it concerns.
                         if (response.isOk()) {
+                            Logger.d("广告行为上传成功 , 清空本地记录 ： " + list.size());
                             // 接口成功上传服务器 , 清空本地数据库
 
                             DBHelper.Companion.getInstance().clearADBehavior(list);
+                        } else {
+                            // 接口返回失败 , 等待下次上传
+                            Logger.w("广告行为上传被拒绝 , 保留本地记录 ： " + list.size());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // 请求出错 , 等待下次上传
+                        Logger.w("广告行为上传出错 , 保留本地记录 ： " + list.size());
                         e.printStackTrace();
                     }
 
